When remote configuration is enabled, a non-empty aeo_track_cfg.json on external storage replaces the stored remote AEO tracking configuration. If that file cannot be read or does not decode as a list, the whole load fails. The loader returns null and the cached configuration is cleared, even when the stored remote value is perfectly valid.

A broken local override should not disable AEO tracking. It should still be reported as an AeoConfigParseError, and the loader should then fall back to the stored remote value. Everything else should behave as it does today.

Today `loadConfigList` first picks one string and then decodes it once. When `getRemoteEnabled()` is true and external storage is readable, it looks for `aeo_track_cfg.json`. If that is an existing regular file, the text is read as UTF-8. An empty text is treated as absent, and then, as when no file is found, `readAeoConfig` supplies the stored value. The single `decodeFromString` call with a list serializer sits inside one try block. Any throwable lands in `error`, `result` becomes null, and an `AeoConfigParseError` event is sent, except for a `ConfigNotObtainedException` whose flow-control check fails.

The weakness is that the choice of source happens before anything is known about whether that source is usable. A local file holding something like `{`, or a file that throws while being read, wins the selection. Then it fails in decode or read, and the stored remote value is never looked at. `onConfigChanged` assigns the result straight to `AeoConfiguration.cachedItems` under the lock. The report processing job does the same with a fresh `AeoConfigLoader().loadConfigList()`. So a stray debugging file on the device is enough to turn tracking configuration into null, even though a valid remote configuration exists.

I want the local file to stay a strong override, but only a successful one. If it reads and decodes, it is returned exactly as before. If it fails, the failure is reported with the same event name, message handling and the same third argument `2`, and loading continues with the stored remote value. The remote path keeps its current behaviour: a missing value raises `ConfigNotObtainedException`, which is reported only when the `AeoConfigParseError_error_detection` flow control passes, and every other failure is always reported and yields null.

The code itself suggests a smaller alternative: decode the local string, and on failure set `str` to null and retry. That would mean duplicating the decode call and the reporting code inside the already long nested branch. It would also mix two different failure policies in one try. I prefer to pull the local override into its own private method that either returns a decoded list or null, and reports its own failures. I also give decoding its own method and the event sending its own method. The main method then reads as "use the local list if there is one, otherwise decode the remote value". The existing outer try and catch still collect whatever the remote path throws.

A second alternative would be to stop `onConfigChanged` from overwriting a good cache with null. That is a different policy, though, and it would not help the job that assigns the result directly. It also would not help a first load on a device whose cache is still empty. Falling back inside the loader fixes the cause for every caller.

Some edge cases need care. Reading an empty file still counts as absent, so it falls through to the remote value without any event, exactly as now. A missing path or a directory is also still ignored silently. A local file that decodes to an empty list returns a non-null empty list, which still wins over remote, as it does today. Only decode or read failures trigger the fallback. `canReadExternalStorage` and `getExternalStorageDirectory` are called outside the new inner try, so if they throw, the exception still reaches the outer catch and produces null plus a report. That failure mode is unchanged. When remote is disabled, the local file is never consulted, as before.

One observable difference is the number of events in the double-failure case. If the local file is malformed and the stored value is empty, there is one unconditional event for the local failure. There is then possibly a second one for the missing remote value, depending on the flow-control check. The method still returns null. Before, there was exactly one event and the remote value was never read. If the local file is malformed and the remote value is also malformed, two events are sent unconditionally.

Here is a concrete example. The local file contains `{` and the stored value decrypts to `[]`. Today the decode of `{` throws, one `AeoConfigParseError` carrying the decoder's message is sent, and null is returned, so `cachedItems` becomes null. With the new lines, the same event is sent from the local override path. Then `readAeoConfig` supplies the stored value, it decodes to an empty list, and that list is returned and cached.

A second example: the local file contains `[]` and the stored value is empty. Today the file's empty list is returned with no event and `readAeoConfig` is never called. With the new lines the result is the same. The override decodes, the local list is non-null, and the remote read is skipped.

The header comment at the top of the class has to say that the local file wins only when it can be read and decoded, and that a failing local file is reported before falling back. The other comments stay accurate. The catch comment still describes the outer block, and the note that decode and read errors are always reported now also covers the local ones. `readAeoConfig` keeps its public static signature, `loadConfigList` keeps its name and return type, and no new imports are needed. `File`, `Environment` and `List` are already imported.

A test should pin down four cases. A malformed local file plus a valid stored value returns the stored list and sends exactly one event. A valid local file is returned without reading the stored value. An empty local file falls through with no event. A malformed local file plus an empty stored value returns null and sends the local event, plus the remote event only when the flow-control check passes.

@@ -1,9 +1,11 @@
 /*
  * Loads the AEO tracking configuration list and refreshes AeoConfiguration.cachedItems when the
  * aeo_track_cfg key changes. When remote is enabled and external storage is readable, a non-empty
- * aeo_track_cfg.json file wins. Otherwise the stored aeo_track_cfg value is decrypted. The JSON is
- * decoded as a list. Any failure returns null and sends an AeoConfigParseError event, and a
- * missing stored value is reported only when its flow-control check passes.
+ * aeo_track_cfg.json file wins as long as it can be read and decoded as a list. A local file that
+ * fails is reported with an AeoConfigParseError event and the stored value is used instead.
+ * Otherwise the stored aeo_track_cfg value is decrypted and decoded as a list. Any failure on that
+ * path returns null and sends an AeoConfigParseError event, and a missing stored value is reported
+ * only when its flow-control check passes.
  */
 package app.ads2;
 
@@ -42,40 +44,54 @@
         }
     }
 
+    private static void reportParseError(Throwable error) {
+        String message = error.getMessage();
+        new AttributionNetworkAnalyzer("AeoConfigParseError", message == null ? "" : message, 2).send();
+    }
+
+    private List<AeoConfiguration> decodeConfigList(String str) {
+        return (List<AeoConfiguration>) SessionIdGenerator.getTracker().decodeFromString(
+            kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(AeoConfiguration.Companion.serializer()), str);
+    }
+
+    private List<AeoConfiguration> loadLocalOverride() {
+        // A non-empty local file on external storage takes precedence over the remote value
+        if (!AdUtilsKt.canReadExternalStorage(AdUtilsKt.getPlatformChecked().getApplication())) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "aeo_track_cfg.json");
+        // A missing path, or one that is a directory, counts as no local file.
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        try {
+            String str = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+            // An empty file counts as absent and falls back to the stored remote value.
+            if (str.length() == 0) {
+                return null;
+            }
+            return decodeConfigList(str);
+        } catch (Throwable th) {
+            // A local file that cannot be read or decoded is reported, and the caller falls back
+            // to the stored remote value instead of failing the whole load.
+            reportParseError(th);
+            return null;
+        }
+    }
+
     public final List<AeoConfiguration> loadConfigList() {
         AdDeductContext platform = AdUtilsKt.getPlatform();
         Object result;
         Throwable error = null;
         try {
-            String str;
-            if (platform.getRemoteEnabled()) {
-                // A non-empty local file on external storage takes precedence over the remote value
-                if (AdUtilsKt.canReadExternalStorage(AdUtilsKt.getPlatformChecked().getApplication())) {
-                    File file = new File(Environment.getExternalStorageDirectory(), "aeo_track_cfg.json");
-                    // A missing path, or one that is a directory, counts as no local file.
-                    if (!file.exists() || !file.isFile()) {
-                        file = null;
-                    }
-                    if (file != null) {
-                        str = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    str = null;
-                }
-                // An empty file counts as absent and falls back to the stored remote value.
-                if (str == null || str.length() == 0) {
-                    str = null;
-                }
-                if (str == null) {
-                    str = readAeoConfig(platform, this);
-                }
+            // A local override that decodes takes precedence. Anything else falls back to the
+            // stored remote value, whose failures end up in error below.
+            List<AeoConfiguration> local = platform.getRemoteEnabled() ? loadLocalOverride() : null;
+            if (local != null) {
+                result = local;
             } else {
-                str = readAeoConfig(platform, this);
+                result = decodeConfigList(readAeoConfig(platform, this));
             }
-            result = SessionIdGenerator.getTracker().decodeFromString(
-                kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(AeoConfiguration.Companion.serializer()), str);
         } catch (Throwable th) {
             // The failure is kept in error and the result set to null, so the exception never
             // reaches the caller.
@@ -87,12 +103,10 @@
                 // A missing value is reported only when the AeoConfigParseError_error_detection
                 // flow control passes. Decode and read errors are always reported.
                 if (FlowControlChecker.isFlowControlPassed("AeoConfigParseError_error_detection")) {
-                    String message = error.getMessage();
-                    new AttributionNetworkAnalyzer("AeoConfigParseError", message == null ? "" : message, 2).send();
+                    reportParseError(error);
                 }
             } else {
-                String message2 = error.getMessage();
-                new AttributionNetworkAnalyzer("AeoConfigParseError", message2 == null ? "" : message2, 2).send();
+                reportParseError(error);
             }
         }
         // Null on any failure, and otherwise the decoded list as parsed.
